The health portrait screen loses track of its selected tab. When the screen is recreated, for example by rotation, the selection falls back to the first tab, so the next tap refreshes the wrong row. Nothing marks a tab row as selected either, so screen readers cannot announce it, and a tab cut off at the strip's edge stays cut off after a tap.

Keep the chosen tab across recreation, open its page without animation, mark only its row as selected, and bring it into view. Tapping the current tab should only scroll it into view.

The selection on this screen lives in a single private field, selPosition, which begins at 0. The click handler copies it into lastPosition, stores the tapped position, moves the pager and then asks menuAdapter to rebind the old row and the new one. That works as long as the same fragment instance lives on, because the field then always holds the tab that was tapped last.

The weak point is recreation. On a configuration change or after process death the platform builds a new fragment instance, and the field starts again at 0, since no code here writes it anywhere. ViewPager2 keeps its current item in its own view state, so the pager probably comes back on the right page while the fragment believes the first tab is selected. The two halves of the screen then hold different answers to the same question.

Take a user who taps the tab at position 2 and rotates the device. Under the present lines the new instance has selPosition at 0. If the user then taps position 1, lastPosition is 0, so rows 0 and 1 are rebound and row 2, the one actually being left, is not. With the saved value the new instance starts at 2, the same tap yields lastPosition 2, and rows 2 and 1 are refreshed, which is the correct pair.

There is a second gap in the same handler. It tells the adapter that two rows changed, but it hands over nothing that says which one is selected, and every HealthRecordsTabEntity is created with both flags false. I do not know from here how the adapter decides on a row's look, and I do not want to guess what those two flags mean by setting one of them. The platform already has a neutral way to express this, the selected state of a View, and accessibility services read it as well.

So I make selPosition the one source and derive everything else from it: the page, the marked row, the scroll position of the strip and the saved value. A small selectTab function takes over the body of the click handler, and markTab sets isSelected on a row by comparing its adapter position with the field. The comparison always gives true or false explicitly, so a recycled row cannot carry an old mark to a new position.

Marking has to happen at two moments. Rows that are already on screen are marked directly in selectTab, in a loop over the strip's children. Rows that arrive later, through scrolling, the first layout or a replacement holder after notifyItemChanged, are marked by an attach listener on the RecyclerView. Relying on only one of these would leave a hole: the loop misses rows that do not exist yet, and the listener does not fire for a row that merely stays in place.

An alternative would be to listen to the pager and let it drive the strip. That would be the right shape if pages could be swiped, but they cannot, so a tap is the only way the selection changes. A page callback would add a second route into the same state, along with callbacks during the pager's first layout that I would have to reason about. Going from the tap to the field and from there to the pager keeps the direction simple.

I restore the field in onCreate and not together with the view. A fragment can lose its view and build another one while the instance survives, and in that case the field already has the right value. Reading the bundle once per instance avoids overwriting a newer selection with an older one. When there is no saved state, or the key is absent, the result is 0, which matches the present starting value.

Saving is a single integer in onSaveInstanceState. That method can run when the view has already been destroyed, so it must not touch the binding, and it does not. The pager's own saved item, where it exists, is written from the same selection, so when the view state is applied after my setCurrentItem call the two should name the same page.

On setup the pager gets setCurrentItem with smooth scrolling switched off. An animated move from the first page would look like the app changing its mind, and it could build pages along the way that nobody asked for. The strip gets a plain scrollToPosition once its list has been submitted, for the same reason. For a fresh screen both calls receive 0 and leave everything at the start.

On a tap the strip uses smoothScrollToPosition instead, because there the user is watching and a short movement explains itself. If the tab is already fully visible, nothing moves. I do this before the check for an unchanged selection, so tapping a half-hidden current tab still reveals it. After that check a repeated tap returns: today tapping position 1 while it is selected notifies row 1 twice, and with the new lines it notifies nothing and leaves the pager alone.

Since the selection logic gets functions of its own, I also split the setup in onViewCreated into one function for the pager and one for the strip. The call order stays: consent first, then pager, then strip. The split lets the restored page sit next to the pager's adapter and the restored scroll position next to the tab list, where someone changing either would look for it.

One thing still has to be checked by eye. If the row layout or its text colour already uses a state list with a selected state, it will start to respond to isSelected. That is most likely what such a resource would be meant for, but if the adapter also paints its own highlight, the two should be compared once on a device. The consent path needs nothing extra, because none of the setup requires the content to be visible.

A test should tap position 2, recreate the fragment and assert that the pager shows item 2 and that only row 2 is selected. It should then tap position 1 and assert that row 1 is selected and row 2 no longer is. A further case should start without saved state and expect position 0, and another should tap the current tab and expect the page to stay put. With a narrow strip, it is also worth asserting that the selected row is completely visible after a restore.

@@ -4,6 +4,8 @@
  * content stays hidden until a stored data-authorization flag is true. Otherwise a two-button
  * dialog asks for consent: agreeing shows the content and stores the flag, and rejecting triggers
  * a back press. Each start also calls the shared activity view model with a fixed scope string.
+ * The selected tab is saved with the instance state, so a recreated screen opens on the same page
+ * with the same tab marked and in view.
  */
 package com.mivanor.android.rainbow.dashboard.main.healthPortrait
 
@@ -28,9 +30,13 @@
 
 public class HealthPortraitFragment :
   BaseBindingFragment<FragmentHealthPortraitBinding>(FragmentHealthPortraitBinding::inflate) {
-  /**
-   * Index of the currently selected tab, starting at 0. The click handler reads it so it can
-   * rebind both the old and the new tab rows.
+  private companion object {
+    const val KEY_SEL_POSITION = "selPosition"
+  }
+
+  /**
+   * Index of the currently selected tab, starting at 0. The page shown, the tab row marked as
+   * selected and the saved instance state all follow from it.
    */
   private var selPosition = 0
 
@@ -46,11 +52,39 @@
 
   private val activityViewModel: MainViewModel by activityViewModels()
 
+  /**
+   * Marks tab rows that appear after a selection was made, be it through scrolling, the first
+   * layout or a rebind that swaps the row's view.
+   */
+  private val tabAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+    override fun onChildViewAttachedToWindow(view: View) {
+      markTab(view)
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+      // A row is marked afresh when it comes back, so there is nothing to undo.
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read once per instance. When only the view is rebuilt, the field is already up to date.
+    selPosition = savedInstanceState?.getInt(KEY_SEL_POSITION) ?: 0
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     showMedicalExaminationDataAuthorizationDialog()
 
+    setUpPager()
+    setUpTabStrip()
+  }
+
+  /**
+   * Fills the pager and opens it on the page of the selected tab.
+   */
+  private fun setUpPager() {
     // Factories rather than instances, so the adapter builds a new fragment each time it creates a
     // page. Tab positions map straight to these three page indexes.
     val fragments = arrayListOf<() -> Fragment>(
@@ -73,6 +107,14 @@
       }
     }
 
+    // No animation, because a restored page should simply be there.
+    binding.vpHealthPortrait.setCurrentItem(selPosition, false)
+  }
+
+  /**
+   * Fills the tab strip and brings the selected tab into view.
+   */
+  private fun setUpTabStrip() {
     binding.rvHealthPortrait.addItemDecoration(object : RecyclerView.ItemDecoration() {
       override fun getItemOffsets(
         outRect: Rect,
@@ -91,21 +133,45 @@
     })
     binding.rvHealthPortrait
       .layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+    binding.rvHealthPortrait.addOnChildAttachStateChangeListener(tabAttachListener)
     binding.rvHealthPortrait.adapter = menuAdapter
 
-    menuAdapter.setOnItemClickListener { _, _, position ->
-      val lastPosition: Int = selPosition
-      selPosition = position
-      binding.vpHealthPortrait.currentItem = position
-      menuAdapter.notifyItemChanged(lastPosition)
-      menuAdapter.notifyItemChanged(selPosition)
-    }
+    menuAdapter.setOnItemClickListener { _, _, position -> selectTab(position) }
     // Every tab entry starts with both flags false, in the order of the string array.
     menuAdapter.submitList(
       resources.getStringArray(R.array.menu_health_tab).toMutableList().map {
         HealthRecordsTabEntity(it, false, false)
       }
     )
+    // A restored tab may lie beyond the edge of the strip.
+    binding.rvHealthPortrait.scrollToPosition(selPosition)
+  }
+
+  /**
+   * Makes the tab at [position] the selected one and shows its page. Pages cannot be swiped, so a
+   * tap on the strip is the only thing that changes the selection.
+   */
+  private fun selectTab(position: Int) {
+    // Also done for the current tab, which may be partly scrolled out of the strip.
+    binding.rvHealthPortrait.smoothScrollToPosition(position)
+
+    val lastPosition: Int = selPosition
+    if (position == lastPosition) return
+    selPosition = position
+    binding.vpHealthPortrait.currentItem = position
+    // Rows already on screen are marked here, later ones by tabAttachListener.
+    for (index in 0 until binding.rvHealthPortrait.childCount) {
+      markTab(binding.rvHealthPortrait.getChildAt(index))
+    }
+    menuAdapter.notifyItemChanged(lastPosition)
+    menuAdapter.notifyItemChanged(position)
+  }
+
+  /**
+   * Sets the selected state of one tab row, which accessibility services announce as well.
+   */
+  private fun markTab(tab: View) {
+    tab.isSelected = binding.rvHealthPortrait.getChildAdapterPosition(tab) == selPosition
   }
 
   /**
@@ -140,6 +206,12 @@
     requireActivity().onBackPressedDispatcher.onBackPressed()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view may already be gone here, so only the field is read.
+    outState.putInt(KEY_SEL_POSITION, selPosition)
+  }
+
   override fun onStart() {
     super.onStart()
     // Runs on every start, not just once per view.
